Login events, creative preview events and reported errors never leave this class. The event methods advance their stored counters and assemble parameters, then throw the parameters away, and both error methods do nothing in release builds. The message of a failed login is not even put among the parameters. Let the app supply its own receiver for events and errors, replaceable or removable at any time. Failed logins should carry their message. Nothing should be handed over in debug builds or before initUmengByNeed has run. Counting must go on as today, and apps that supply no receiver should notice no difference.

The two event methods do nearly all the work of reporting and then stop. Each writes a new count to preferences, fills a map with parameters and returns, so the map is garbage as soon as the method ends. The only lasting effect is the number in preferences. Whatever the parameters were meant to tell anyone is lost.

The error side is emptier still. Both reportError overloads return early in a debug build and then reach the end of the method in any other build, so the two paths have the same outcome. A caller that passes an exception in release has no way to get it anywhere, and nothing in the signature warns of that.

There is a second gap inside the login event. The msg argument is stored as customer_id when isSuccess is true, and when it is false the argument is ignored. Merely handing over the present map would therefore deliver failed logins without their message, which is the most useful thing about them. I want the failure branch to put the message under a key of its own, error_msg, so that a receiver never mistakes an error text for a customer id.

I could call an analytics library directly from these methods. That would mean choosing a dependency and its configuration here, and nothing in these lines settles either. A small interface nested in the class fits better: the app decides where things go, and this class keeps deciding what is counted and when it is worth reporting. The names LOGIN_USER and CREATIVE_PREVIEW are already declared as public constants, and they serve naturally as event identifiers, so a receiver can tell the two events apart without any new vocabulary.

The interface, Reporter, has one method for events and two for errors. The error methods mirror the existing overloads, one for text and one for a Throwable. Folding them into a single method would force me to invent a message for an exception or an exception for a message. Passing each argument through untouched also means a null argument stays harmless on this side, since I never dereference it.

Timing needs some care. initUmengByNeed has an empty body today, and its name suggests a deliberately delayed start, probably held back until the user has got through some first step. Delivering events before that point would defeat the purpose, so I make this method the moment at which delivery opens. A receiver may be set earlier, for instance during application start, and simply stays idle until then. Exactly where else initUmengByNeed is called still has to be checked, because delivery depends on it.

Events that occur before the start are dropped rather than queued. A queue would need a size limit and a decision about how long to hold data that the app has not yet agreed to send. The counters soften the loss: the count is written to preferences whether or not anyone is listening, so the first event delivered later carries the running total, including the calls nobody heard.

Take a successful login with the message 1001, where the count being written is 3. Today the method builds a map with customer_id 1001 and loginCount 3, then discards it. With a receiver set and reporting started, that same map arrives with the identifier login_user. Next comes a failed login with the message timeout, writing 4. Today its map holds only loginCount 4. Afterwards it holds error_msg timeout and loginCount 4, and it is delivered. Without a receiver, both calls still write 3 and 4 and nothing else happens.

The preview event needs one type adjustment. Its local map is declared with Integer values while the login map uses Object values, and a shared delivery method wants a single parameter type. Declaring the preview map with Object values is enough, as the variable never leaves the method at present. If the count being written is 5, the receiver gets creative_preview with previewCount 5, and the boxed value is still an Integer.

The receiver and the started flag can be set on one thread and read on another, since errors in particular may be reported from background work. I make both fields volatile and read the receiver once into a local variable before checking it for null, so clearing it in the middle of a call cannot cause a crash. The receiver runs on whichever thread reported the event, and the interface comment says so. I do not catch exceptions thrown by a receiver: hiding a faulty one would recreate the silence I am trying to end.

The debug checks stay where they are, ahead of everything new. In the two error methods the early return finally separates two different outcomes. The description at the top of the source speaks of the counters and says nothing about delivery, so it needs a sentence on where events and errors go and on what happens when no receiver is present.

Tests should pin down the gate first: with a receiver set but initUmengByNeed not yet called, nothing arrives while the counters still advance. After the call, a successful login should deliver customer_id and no error_msg, and a failed one the reverse. Both error overloads should pass on the very object they were given. Setting null should stop delivery, and a debug build should deliver nothing at all. Because the state is static, each test has to clear the receiver, and the case before the start has to run before anything in the same process calls initUmengByNeed.

@@ -2,7 +2,8 @@
  * Gathers app-wide static helpers that consult the debug flag and stored preferences.
  * getChannelName reads the UMENG_CHANNEL entry from the app's manifest metadata, while the two
  * event methods keep running counters in preferences that persist between launches and are skipped
- * entirely in debug builds.
+ * entirely in debug builds. Events and errors go to the Reporter set by the app once
+ * initUmengByNeed has run; otherwise they are dropped, though the counters still advance.
  */
 package com.weibo.biz.ads.libcommon.crash;
 
@@ -21,6 +22,32 @@
     public static final String LOGIN_USER = "login_user";
     public static final String CREATIVE_PREVIEW = "creative_preview";
 
+    private static volatile Reporter sReporter;
+    // Turned on by initUmengByNeed; a reporter set before that stays idle.
+    private static volatile boolean sReportingStarted = false;
+
+    /**
+     * Receives events and errors. Calls arrive on the thread that reported them, only outside
+     * debug builds and only after initUmengByNeed has run.
+     */
+    public interface Reporter {
+        /**
+         * @param eventId LOGIN_USER or CREATIVE_PREVIEW
+         */
+        void onEvent(String eventId, Map<String, Object> params);
+
+        void onError(String error);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Sets the receiver, replacing any earlier one; null stops delivery.
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
+
     public static void initUmeng() {
         AppDevUtils.isAppDebug();
         // The guide flag defaults to true, so on a fresh install with nothing stored
@@ -31,11 +58,16 @@
     }
 
     public static void initUmengByNeed() {
+        sReportingStarted = true;
     }
 
     public static void reportError(String error) {
         if (AppDevUtils.isAppDebug()) {
             return;
+        }
+        Reporter reporter = getActiveReporter();
+        if (reporter != null) {
+            reporter.onError(error);
         }
     }
 
@@ -43,6 +75,10 @@
                                            e) {
         if (AppDevUtils.isAppDebug()) {
             return;
+        }
+        Reporter reporter = getActiveReporter();
+        if (reporter != null) {
+            reporter.onError(e);
         }
     }
 
@@ -79,6 +115,18 @@
         return channelName;
     }
 
+    // Null while no reporter is set or initUmengByNeed has not run yet.
+    private static Reporter getActiveReporter() {
+        return sReportingStarted ? sReporter : null;
+    }
+
+    private static void deliverEvent(String eventId, Map<String, Object> params) {
+        Reporter reporter = getActiveReporter();
+        if (reporter != null) {
+            reporter.onEvent(eventId, params);
+        }
+    }
+
     public static void onEventLogin(boolean isSuccess, String msg) {
         if (AppDevUtils.isAppDebug()) {
             return;
@@ -91,8 +139,12 @@
         Map<String, Object> map = new HashMap<>();
         if (isSuccess) {
             map.put("customer_id", msg);
+        } else {
+            // Kept under its own key so an error text is never read as a customer id.
+            map.put("error_msg", msg);
         }
         map.put("loginCount", loginCount);
+        deliverEvent(LOGIN_USER, map);
     }
 
     public static void onEventLoginCreativePreview() {
@@ -103,7 +155,8 @@
         int loginCount = AppPrefsUtils.getInt("creative_preview_count", 0);
         loginCount = loginCount + 1;
         AppPrefsUtils.putInt("creative_preview_count", loginCount);
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("previewCount", loginCount);
+        deliverEvent(CREATIVE_PREVIEW, map);
     }
 }
